The history paging test checks the texts of a single row and otherwise relies only on row counts. Its search check uses one full number that matches exactly one row. So a list that shows the right number of rows in the wrong order, a search that drops partial matches, a search that escapes the status filter, or a list that does not come back when the search is emptied would all still pass. The test should pin down which rows are shown on the first page, under the ECHEC filter and under search.

Today the paging test adds 25 local rows after one real top-up. It opens the history and waits for ten rows, then looks at position 0 only: "Tel :0550000124" and "Montant : 124 DA". After the ECHEC filter it checks the count of 13, the spinner item, and that every entry of topupListe has status ECHEC. Then it types "0550000112" and expects one row with "Statut : ECHEC". Everything between the first row and the last is pinned only by counts.

That leaves real gaps in what the history screen promises. The first page could hold the wrong ten rows and still count to ten. The filtered list could come out in any order. Search is only tried with a complete number, so a search that only matched whole numbers would pass. Nothing types a number whose row has the other status, and nothing checks what happens when the search box is emptied while a filter is active.

I want a small helper, phones, that walks the adapter from 0 to getCount() and collects the NumTel text of each row, reusing the existing text helper and the same getView(i, null, h.listView) call the test already makes. With it each check can compare the whole visible list against an expected list of "Tel :..." strings in one assertion. Order, content and count are then all pinned at once, and a failure message shows both lists. The helper needs ArrayList, so I add that import next to List. I prefer this to more single-row assertions, which would grow with every row and still say nothing about order.

For the first page, the sent top-up was stored first and the local rows follow with i from 0 to 24. The ten newest rows are therefore i = 24 down to 15, and the expected list runs "Tel :0550000124" to "Tel :0550000115". The existing checks on the first row stay as they are and are now backed by the full page.

Under the ECHEC filter the 13 rows are the even i, and I expect them newest first as in the unfiltered list: 0550000124, 0550000122 and so on down to 0550000100. The other test already relies on reverse insertion order for the unfiltered list. The filtered list probably keeps that order, and this check is meant to pin it.

Three search cases follow the existing one. "055000012" is a prefix of 0550000120 to 0550000124, that is i = 20 to 24, and only the even ones, 24, 22 and 20, are ECHEC. So the list must equal the first three entries of the ECHEC list, which I take with subList(0, 3) rather than building a second list. No other local phone contains that string, and no amount contains it either, so the expectation holds whether search matches a prefix or anywhere in the number. "0550000113" is i = 13, odd, so SUCCES. With the ECHEC filter still selected the list must be empty, which shows the search works inside the filter rather than over all rows. Finally, setting the text to "" must bring back exactly the 13 ECHEC rows in order.

The existing comment says search narrows the loaded list at once with no wait, so I assert these without waitFor, in the same way as the current full-number check. Emptying the box is the same text-change path, so it should also take effect at once. The later refresh section still sets the search to "" and the spinner to position 0. The extra clear there is harmless and keeps that section independent of what comes before it.

Nothing outside the test changes. limitFactor is still reset before each test, and all the existing assertions remain. Taking one example, the present lines accept a filtered list whose first row is 0550000100 as long as there are 13 rows. The new lines reject it, because the expected list starts with "Tel :0550000124". Likewise, a search for "055000012" that returned nothing passes today because it is never tried, but now fails against the three expected rows.

@@ -22,6 +22,7 @@
 import com.raldario.bissa.tools.HTTP_process;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +48,15 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The phone texts of the rows the list shows, from top to bottom. */
+    static List<String> phones(TopUpHistory h) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < h.adapter.getCount(); i++) {
+            shown.add(text(h.adapter.getView(i, null, h.listView), R.id.NumTel));
+        }
+        return shown;
     }
 
     @Test
@@ -71,6 +81,12 @@
         // The row added last, i = 24, is shown first.
         assertEquals("Tel :0550000124", text(first, R.id.NumTel));
         assertEquals("Montant : 124 DA", text(first, R.id.montant));
+        // The first page holds the ten newest rows, i = 24 down to 15, newest first.
+        List<String> page = new ArrayList<>();
+        for (int i = 24; i > 14; i--) {
+            page.add("Tel :0550000" + (100 + i));
+        }
+        assertEquals(page, phones(h));
 
         // Load more adds a second page of ten.
         TopUpHistory.btnLoadMore.performClick();
@@ -81,11 +97,27 @@
         waitFor(() -> h.adapter.getCount() == 13);
         assertEquals("ECHEC", h.spinner.getSelectedItem());
         assertTrue(h.topupListe.stream().allMatch(r -> r.getStatuTopup().equals("ECHEC")));
+        // The 13 ECHEC rows are the even i from 24 down to 0, still newest first.
+        List<String> echec = new ArrayList<>();
+        for (int i = 24; i >= 0; i -= 2) {
+            echec.add("Tel :0550000" + (100 + i));
+        }
+        assertEquals(echec, phones(h));
         // Search narrows the loaded list at once, with no wait; 0550000112 is i = 12, which is
         // even and so ECHEC.
         h.search.setText("0550000112");
         assertEquals(1, h.adapter.getCount());
         assertEquals("Statut : ECHEC", text(h.adapter.getView(0, null, h.listView), R.id.statu));
+        // A partial number keeps every ECHEC row it matches: 055000012 covers 0550000120 to
+        // 0550000124, whose even i are 24, 22 and 20, the first three of the ECHEC list.
+        h.search.setText("055000012");
+        assertEquals(echec.subList(0, 3), phones(h));
+        // Search stays within the status filter: 0550000113 is i = 13, odd and so SUCCES.
+        h.search.setText("0550000113");
+        assertEquals(0, h.adapter.getCount());
+        // Emptying the search brings back the whole filtered list.
+        h.search.setText("");
+        assertEquals(echec, phones(h));
 
         // pull-to-refresh: the server's rows replace the local ones
         h.search.setText("");
